When this popup misbehaves, it gives almost no clue why. Asking it to show before any items are set, asking again while it is already open, or clicking a row with no listener all pass in silence. The missing-listener report in setItems is a bare stack trace that names the wrong setup method. Nothing records which corner was chosen or from what numbers.

Each of these situations should leave a clear, searchable log message, and placement details should be available on demand without filling normal logs. Placement, dismissal and click behaviour must stay as they are.

The popup has several ways to do nothing, or something unexpected, without telling anyone. showPopup returns at once if the window is already showing. If it runs before setItems, the window has no content view yet, and PopupWindow.showAtLocation quietly does nothing in that state. In both cases the developer sees a call that had no effect, and no line in the log separates one cause from the other.

The one existing diagnostic is in setItems. When itemClickListener is null it throws an Exception, catches it on the spot and calls printStackTrace. That output goes to the standard error stream, so it carries no tag belonging to this class and is hard to filter. Its message also tells the reader to call setOnItemClickListener(), while the click handler's own neighbour in this API is setOnItemClickListener2, so someone following the advice looks for the wrong method.

I want to replace that with Log.w under a tag for this class, passing a fresh Throwable. The stack trace is the useful part, because it shows which caller skipped the listener, so it has to survive. The throw and catch add nothing, since a Throwable records its stack when it is constructed. The new wording says that clicks go nowhere until the listener is set, which is accurate: onItemClick reads the field at click time, so a listener supplied after setItems still works. The comment above the check says a stack trace is only printed, so it needs to change too.

The matching gap is in onItemClick. With a null listener the row click skips the callback and the popup is dismissed, which looks to a user like a button that does nothing. The setItems warning may be far back in the log by then, or the listener may have been cleared since, so a second warning at the moment of the click is worth having. It includes the position, and dismiss still runs afterwards exactly as before.

For showPopup I add a debug message to the already-showing return and a warning when getContentView() is null. I considered returning right after that warning, since nothing will appear anyway. I prefer to let the call continue, because this work is about reporting and should not alter the path through the method. Testing the content view is also better than testing for a zero size: it matches the condition under which the platform declines to show, and it stays quiet if someone supplies content by another route.

The placement code is the harder part. Today each of the four branches sets its own animation style and calls showAtLocation with an offset computed inline, so the final x and y never exist as values that can be reported. I could put a log call in every branch, but that would repeat each expression, and a later correction to one copy could leave the log disagreeing with the screen. Instead each branch should only choose the corner name, style, x and y, followed by one report and one showAtLocation call. What is logged is then exactly what is passed.

Take a 1080x1920 screen, a 300x400 popup, a gap of 30 and a touch at (900, 1700). The present lines find 900 above 540 and 2100 not below 1920, and show at x 600, y 1270 without a word. The new lines pass the same 600 and 1270, with the same bottom_right style, and can report "Placing popup bottom_right at (600, 1270), touch (900, 1700), popup 300x400, screen 1080x1920".

A second input shows why these numbers matter. With the same sizes and a touch at (540, 1510), 540 counts as the left half and 1910 is below 1920, so the popup opens top_left at y 1540. Its lower edge then falls at 1940, past the screen height, because the fit test leaves out the gap. I am not changing that here, but the report makes it readable from a single line. A touch that was never recorded would likewise show up as (0, 0).

The placement line sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag, so ordinary runs neither build the string nor write touch coordinates to the log. The line comes before showAtLocation on purpose: if that call throws over a bad window token, the placement has already been written. The already-showing message is a constant string at debug level, so I see no need to guard it.

Tests should pin down that nothing moved: for a touch in each quadrant, and on the two boundaries at half width and at exactly full height, the style and offsets given to showAtLocation match today's. They should also check that setItems without a listener warns and still sets the items, that a click without a listener warns and still dismisses, and that showing before setItems warns without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PopupMenu extends PopupWindow implements EasyPopupAdapter.ItemClickListener {
+
+    private static final String TAG = "PopupMenu";
 
     public Context context;
 
@@ -118,7 +121,11 @@
 
     public void showPopup() {
         if (isShowing()) {
+            Log.d(TAG, "showPopup() ignored: the popup is already showing");
             return;
+        }
+        if (getContentView() == null) {
+            Log.w(TAG, "showPopup() called before setItems(): there is no content to show");
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundDrawable(new BitmapDrawable());
@@ -130,28 +137,41 @@
         // bottom edge, otherwise above the touch. Example: on a 1080x1920 screen, a touch at (900,
         // 1700) with a 300x400 popup gives 900 > 540 and 2100 >= 1920, so bottom_right at x 600
         // and y 1700-400-gap.
+        String corner;
+        int animationStyle;
+        int x;
+        int y;
         if (touchX <= screenSize.x / 2) {
+            x = touchX;
             if (touchY + popupHeight < screenSize.y) {
-                //top_left
-                setAnimationStyle(R.style.Animation_top_left);
-                // START|TOP gravity makes the x and y offsets count from the top-left corner.
-                showAtLocation(anchorView, gravity, touchX, touchY + getGap());
+                corner = "top_left";
+                animationStyle = R.style.Animation_top_left;
+                y = touchY + getGap();
             } else {
-                //bottom_left
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(anchorView, gravity, touchX, touchY - popupHeight - getGap());
+                corner = "bottom_left";
+                animationStyle = R.style.Animation_bottom_left;
+                y = touchY - popupHeight - getGap();
             }
         } else {
+            x = touchX - popupWidth;
             if (touchY + popupHeight < screenSize.y) {
-                //top_right
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(anchorView, gravity, touchX - popupWidth, touchY + getGap());
+                corner = "top_right";
+                animationStyle = R.style.Animation_top_right;
+                y = touchY + getGap();
             } else {
-                //bottom_right
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(anchorView, gravity, touchX - popupWidth, touchY - popupHeight - getGap());
+                corner = "bottom_right";
+                animationStyle = R.style.Animation_bottom_right;
+                y = touchY - popupHeight - getGap();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing popup " + corner + " at (" + x + ", " + y + "), touch ("
+                    + touchX + ", " + touchY + "), popup " + popupWidth + "x" + popupHeight
+                    + ", screen " + screenSize.x + "x" + screenSize.y);
+        }
+        setAnimationStyle(animationStyle);
+        // START|TOP gravity makes the x and y offsets count from the top-left corner.
+        showAtLocation(anchorView, gravity, x, y);
     }
 
 
@@ -161,14 +181,11 @@
 
 
     public <T extends MenuItem> void setItems(List<T> items) {
-        // A missing listener only prints a stack trace; the items are still set, and a click then
-        // only dismisses the popup.
+        // A missing listener only logs a warning, with the stack trace of the caller; the items are
+        // still set, and a click then only dismisses the popup.
         if(itemClickListener == null){
-            try{
-                throw new Exception("必须先调用 setOnItemClickListener()方法！对onItemClickListener进行初始化");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Log.w(TAG, "setItems() called with no listener; item clicks go nowhere until "
+                    + "setOnItemClickListener2() is called", new Throwable());
         }
         // The items are copied into the existing list, which the adapter shares.
         this.items.clear();
@@ -185,6 +202,8 @@
     public void onItemClick(View view, int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
+        } else {
+            Log.w(TAG, "Click on item " + position + " dropped: no listener is set");
         }
         // The popup is dismissed after every item click, with or without a listener.
         this.dismiss();
